The two helpers that locate a sticky view inside the scroll content are copies of each other: one sums `getTop` up the parent chain and the other sums `getLeft` the same way. When the touch hit-test needs both coordinates, the view's parent chain is walked twice. Any future fix to how positions are worked out would have to be made twice and kept in step. I want a single place that computes a descendant's position in content coordinates, used by stuck-view selection, drawing and touch redirection. What is drawn and how touches are routed must not change.

Right now the class has two private walkers. `getTopInContent` starts from `view.getTop()` and adds the `getTop()` of every ancestor until it reaches this ScrollView or runs out of `View` parents. `getLeftInContent` does exactly the same with `getLeft()`. The loop condition, the cast and the parent step are identical. The only differences are the getter and the local variable's name. The only documentation of the shared logic, the comment with the 10 px / 200 px example, sits on the vertical version alone.

Three places call them. `updateStuckView` needs only the top, minus `getScrollY()`, for each visible sticky view. `dispatchDraw` needs only the left of `mStuckView` to translate the canvas. `dispatchTouchEvent` needs both on ACTION_DOWN: the left, minus `getScrollX()`, for the horizontal hit-test, and the top, minus `getScrollY()` and `mStuckOffset`, for `mTouchOffsetY`. So a touch-down on a stuck view climbs the same parent chain twice, once per axis.

The duplication is the real problem. If the position rules ever need to change, for example to stop at a different ancestor or to handle a parent that is not a `View`, both copies have to change the same way. Nothing in the code enforces that. The double walk on touch-down is cheap, but it shows the same issue.

I will fold the two into one method that walks the chain once and writes the left into slot 0 and the top into slot 1 of a caller-supplied `int[]`. This follows the platform's own `getLocationInWindow(int[])` convention. The array is a single `mPosition` field of length 2, created once. `updateStuckView` runs on every scroll step and `dispatchDraw` on every frame, so returning a new `Point` or `Rect` would add an allocation per call on these hot paths. Everything here runs on the UI thread. Each caller fills the buffer immediately before reading it, and nothing in between calls back into the helper, so sharing one buffer is safe.

The code also suggests another option: `ViewGroup.offsetDescendantRectToMyCoords`. It gives different answers, though. It subtracts the scroll offsets of the descendant and of every intermediate parent, and it throws if the view is not a descendant. The current walkers ignore intermediate scroll, and they just stop quietly when the parent chain ends early. Switching would change where the copy is drawn whenever a nested container is scrolled. It would also turn a detached sticky view into a crash, so it is not a pure refactor. I also considered storing the stuck view's position inside `updateStuckView` and reusing it in draw and touch. That would make correctness depend on every position change going through layout or scroll, which is a new assumption. I keep the recomputation and only merge the walk.

The merged loop keeps the exact termination rule, `parent != this && parent instanceof View`. Edge cases therefore behave as before. A view whose chain ends before this ScrollView gets the sum of whatever ancestors it has. A null parent stops the loop at once. The scroll child's own left and top are still included, because the loop only stops once `parent` is this view. I move the example comment onto the merged method and state it for both axes.

Take a sticky view at left 16, top 10, inside a group at left 8, top 200, inside the scroll child at 0, 0. Today `getLeftInContent` returns 24 and `getTopInContent` returns 210. After the change, one call fills `mPosition` with 24 and 210. With `getScrollY()` at 250, `updateStuckView` computes top = 210 − 250 = −40 either way, so the view still qualifies as stuck. With `mStuckOffset` at 0, `mTouchOffsetY` is −40 before and after. `dispatchDraw` translates by x = 24 in both versions.

For a second check, suppose no view is pushed, `mStuckOffset` is 0, the stuck view is 48 px tall, and a tap lands at y 20. The hit-test condition `ev.getY() <= mStuckView.getHeight() + mStuckOffset` is unchanged and passes. Only the left operand now comes from `mPosition[0]`, and its value is identical. So the redirect decision and the shift applied to the event are the same.

The changes are small and local. I add the `mPosition` field and replace the two walkers with one. In `updateStuckView`, the `top` computation calls the merged method and then reads slot 1. In `dispatchDraw`, the helper is called just before the translate and slot 0 is read. In `dispatchTouchEvent`, one call feeds both `left` and `mTouchOffsetY`. The public surface does not change: `setOnScrollListener`, `setOnScrollToEndListener`, both listener interfaces and `STICKY_TAG`. The activities that register listeners or call `invalidate()` on this view are unaffected. No import is needed, because the buffer is a plain `int[]`.

A test should pin down that the merged method gives the same pair the old helpers gave for nested layouts, like the 24 / 210 case above. It should also cover a view that is a direct child of the scroll child, and a view whose parent chain ends before reaching the ScrollView. At view level, the test should scroll a nested sticky view past the top, tap its painted copy, and check that the real view gets the click. Drawing should be checked with and without a following sticky view pushing the copy up.

@@ -40,6 +40,8 @@
     private View mStuckView;
     /** 吸顶 View 被下一个吸顶 View 顶上去的距离（<= 0） */
     private int mStuckOffset;
+    /** getPositionInContent 的输出缓冲：[0] 为左，[1] 为上，只在 UI 线程使用 */
+    private final int[] mPosition = new int[2];
     private int mShadowHeight;
     private Drawable mShadowDrawable;
     /**
@@ -103,27 +105,21 @@
         }
     }
 
-    /** View 在滚动内容里的上边位置 */
-    private int getTopInContent(View view) {
+    /** View 在滚动内容里的左上角位置，左写入 out[0]，上写入 out[1] */
+    private void getPositionInContent(View view, int[] out) {
+        int left = view.getLeft();
         int top = view.getTop();
         ViewParent parent = view.getParent();
-        // Sums getTop up the parent chain until this ScrollView, including the scroll child's own
-        // top; for example, a view 10 px inside a group at 200 gives 210.
+        // Sums getLeft and getTop up the parent chain until this ScrollView, including the scroll
+        // child's own position; for example, a view 10 px inside a group at 200 gives a top of 210.
         while (parent != this && parent instanceof View) {
-            top += ((View) parent).getTop();
+            View ancestor = (View) parent;
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
             parent = parent.getParent();
         }
-        return top;
-    }
-
-    private int getLeftInContent(View view) {
-        int left = view.getLeft();
-        ViewParent parent = view.getParent();
-        while (parent != this && parent instanceof View) {
-            left += ((View) parent).getLeft();
-            parent = parent.getParent();
-        }
-        return left;
+        out[0] = left;
+        out[1] = top;
     }
 
     private void updateStuckView() {
@@ -137,7 +133,8 @@
             }
             // Position relative to the visible top; zero or less means the view has been scrolled
             // to or past the top.
-            int top = getTopInContent(view) - getScrollY();
+            getPositionInContent(view, mPosition);
+            int top = mPosition[1] - getScrollY();
             if (top <= 0) {
                 // Among views at or above the top, the lowest one (largest top) wins, which is the
                 // one passed most recently.
@@ -186,9 +183,10 @@
         int width = mStuckView.getWidth();
         int height = mStuckView.getHeight();
         canvas.save();
+        getPositionInContent(mStuckView, mPosition);
         // getScrollY places the copy at the visible top in content coordinates; the negative
         // offset lifts it as the next sticky view approaches.
-        canvas.translate(getLeftInContent(mStuckView), getScrollY() + mStuckOffset);
+        canvas.translate(mPosition[0], getScrollY() + mStuckOffset);
         // The first clip includes the strip under the view so that the shadow can be drawn there.
         canvas.clipRect(0, 0, width, height + mShadowHeight);
         if (mShadowDrawable != null && mShadowHeight > 0) {
@@ -206,13 +204,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mRedirectTouch = false;
             if (mStuckView != null) {
-                int left = getLeftInContent(mStuckView) - getScrollX();
+                getPositionInContent(mStuckView, mPosition);
+                int left = mPosition[0] - getScrollX();
                 // Hit-tests in this view's coordinates against the visible part of the painted
                 // copy; its height shrinks by the push-up offset.
                 mRedirectTouch = ev.getY() >= 0 && ev.getY() <= mStuckView.getHeight() + mStuckOffset
                         && ev.getX() >= left && ev.getX() <= left + mStuckView.getWidth();
                 // 顶部画出的位置到 View 真实位置的距离，整个手势内不变
-                mTouchOffsetY = getTopInContent(mStuckView) - getScrollY() - mStuckOffset;
+                mTouchOffsetY = mPosition[1] - getScrollY() - mStuckOffset;
             }
         }
         if (mRedirectTouch) {
